Hard Light's sneak-cast does nothing with its target once Dabura is up. On release it locks a target and places the light tower under it, just clear of its head. From then on the ascent only carries Dabura up and ends when the tower collapses or times out. The lock taken at release goes unused.

Once the tower stops rising and the locked target is still a valid victim, Dabura should throw the same crossing light blades down at it from the top. Higher power should give more crosses, as in the ground cut. If there is no target, or it is lost, the ascent behaves exactly as it does today.

Releasing Hard Light while sneaking runs planTower. It records the column position, the ground, and the start and maximum heights, sets TAG_SHIFT to 1, and execute then hands every later tick to towerTick. On tick 1 towerTick blinks the caster onto the column and spawns the tower. While the tower is in phase 0 he is pulled just above its rising top. In any other phase he is hopped up if he is pushed against its side. The ascent ends when the tower is gone, reaches phase 2, or the tick reaches TOWER_TIMEOUT. beginFire stores TAG_TARGET and sets TAG_COUNT to crosses times two on this path as well, but the cut phase is skipped, so neither the target nor the count is used again. The sneak-cast's only attack is whatever the tower does by itself, and the power-scaled cross count is computed and then discarded.

I want a summit cut. When the tower first leaves phase 0, which is probably the point where it stops growing, a valid locked target sends a volley of the usual crossing blades down from the caster's hands. It has TAG_COUNT blades, alternating +45° and −45° through cutBar, so each pair forms a cross. Everything the volley needs already exists: lockedTarget re-validates the stored id, and cutBar throws the lance from handMuzzle and spawns the rolled blade. The work is mostly a matter of deciding when to fire and when the ascent may end.

For state I reuse TAG_INDEX and TAG_COUNT. beginFire resets INDEX to 0 and writes COUNT on every release, and nothing on the tower path touches either one, so they can count summit blades directly. execute already reads both as count and index before it branches into the tower, so towerTick takes them as two extra parameters instead of reading them again.

The only new stored value is TAG_SUMMIT, the tick on which the volley began. I make 0 mean "not begun" rather than −1, which is what TAG_TOWER uses. A missing key reads as 0.0, so 0 is safe even for data where the key was never written. The volley can only begin on a tick of 2 or more, because tick 1 returns straight after spawning the tower. A stored start can therefore never be mistaken for "not begun". Both start and stop write TAG_SUMMIT back to 0, next to the TAG_TOWER reset.

The timing copies the ground cut's scheme, one blade per step, moving INDEX up by one. SUMMIT_DELAY is 4 and SUMMIT_INTERVAL is 3, so blade n is due at start + 4 + 3n. The spacing is a tick tighter than the ground cut's 4 because the window on top of the tower is limited. The volley begins on the first tick, after the tower leaves phase 0 and while no volley has begun, on which lockedTarget returns a victim. That tick plays playCharge at the caster and swings the main hand, as beginFire does at release. If the stored id is −1, the volley never begins and the ascent runs as before.

The end condition is the delicate part. If the tower reaches phase 2 while blades remain, ending the ascent at once would cut the volley short. I compute summitPending as "TAG_SUMMIT > 0 and index < count" and let phase 2 end the ascent only when nothing is pending. A tower that is gone or dead still ends it at once, and so does the timeout. Staying in towerTick while the tower collapses only means the hop-up branch keeps running, which is harmless. Once the volley completes or is abandoned, the phase-2 check works exactly as it does now.

A target that dies or stops being a valid victim mid-volley must not leave the ascent waiting on blades that can never be thrown. summitBlade returns false when lockedTarget yields null. The caller then sets INDEX to count, which clears summitPending. I considered falling back to the aim point or the domain search, as raiseBlade does on the ground. From a tower that would send blades at whatever the caster happens to face, which is not the feature, so a lost target ends the volley.

To avoid copying raiseBlade's targeting, I pull two small helpers out of it. victimCentre places the centre at 0.55 of the victim's height plus 0.6 above its feet, with the alternating lateral offset from index / 2. bladeYaw does the atan2 with the near-zero fallback to the caster's yaw. raiseBlade keeps the same results and now calls both, and summitBlade uses the same two. The fallback comment said "almost straight above the caster". From a tower the victim is usually below, and often nearly straight below when the tower stands right under it, so I reword the comment to cover above or below. The fallback itself is unchanged.

Here are two examples. At power 1.0 beginFire picks 2 crosses and COUNT is 4. Say the tower leaves phase 0 on tick 40. Today nothing more happens until phase 2 or tick 130. With the change, TAG_SUMMIT is 40 and blades go out on ticks 44, 47, 50 and 53, crossing in pairs at the victim. At power 1.4 COUNT is 8 and the last blade is due at start + 4 + 21 = start + 25. If the tower leaves phase 0 only at tick 110, that is tick 135. The timeout ends the ascent at 130 after the blades due on ticks 114 through 129, and the remaining two are dropped. That is the intended priority, because the backstop must still hold.

Damage and size come from cutBar unchanged: 0.55 of the base damage snapshot times power, and length 9 plus 1.5 per power unit above 1.0. I leave both alone. The summit volley is meant to read as the same technique, and the power captured before releaseToFire already scales it through the cross count.

Several other things stay as they are. The tick-1 blink and tower spawn, the phase-0 pull, the hop-up, the motes every 4 ticks, and finishTower's effects and cooldown are all unchanged. A tower cast without a locked target behaves identically, because TAG_SUMMIT stays 0, summitPending stays false and the end condition reduces to today's.

Callers see no new surface. The tick handler still calls isActive and execute, the charge mixin still calls start, and no stored value changes meaning. The comments need updating to match: the class javadoc and the towerTick javadoc now describe the summit cut and the pending-volley exception to the phase-2 ending.

A test should pin down several cases. With no target, a tower cast ends on phase 2 exactly as before. With a valid target, blades are raised at start + 4, start + 7 and so on, up to COUNT. INDEX jumps to COUNT when the target is invalidated mid-volley. Phase 2 with blades pending does not end the ascent, but a dead tower or tick 130 does. TAG_SUMMIT reads 0 again after stop.

@@ -35,7 +35,8 @@
  * Dabura — Hard Light. A windup gathers a {@link DaburaSigilEntity} circle at the
  * aimed spot; on release either a series of crossing {@link DaburaLightPillarEntity}
  * blades cut the locked target, or, when sneaking, the caster blinks onto a rising
- * {@link DaburaLightTowerEntity}.
+ * {@link DaburaLightTowerEntity} and, once it stops rising, cuts down at the locked
+ * target from its top with the same crossing blades.
  */
 public class DaburaHardLightProcedure {
     private static final String TAG_ACTIVE = "dabura_hardlight_active";
@@ -54,9 +55,14 @@
     private static final String TAG_TZ = "dabura_hardlight_tz";
     private static final String TAG_TSTART = "dabura_hardlight_tstart";
     private static final String TAG_TMAX = "dabura_hardlight_tmax";
+    // Tick on which the summit cut began; 0 while it has not begun
+    private static final String TAG_SUMMIT = "dabura_hardlight_summit";
 
     // Hard Light tower ascent backstop. 130 ticks ≈ 6.5s.
     private static final double TOWER_TIMEOUT = 130.0;
+    // Summit cut: the first blade 4 ticks after it begins, then one every 3 ticks.
+    private static final double SUMMIT_DELAY = 4.0;
+    private static final double SUMMIT_INTERVAL = 3.0;
 
     /**
      * Value written to TAG_ACTIVE while this skill runs; isActive matches it exactly, and stop
@@ -90,6 +96,7 @@
         entity.getPersistentData().m_128347_(TAG_SIGIL, 0);
         entity.getPersistentData().m_128347_(TAG_SHIFT, 0);
         entity.getPersistentData().m_128347_(TAG_TOWER, -1);
+        entity.getPersistentData().m_128347_(TAG_SUMMIT, 0);
         // mark the locked/aim floor point so the charge circle gathers where he looked
         LivingEntity target = viewLock(world, le);
         // The mark uses only the x and z parts of the look vector, so a steep downward look puts
@@ -146,8 +153,9 @@
         int index = (int) entity.getPersistentData().m_128459_(TAG_INDEX);
 
         // ===== BLINK-TOWER ASCENT (sneak-cast) =====
+        // count and index drive the summit cut thrown from the top of the tower.
         if (entity.getPersistentData().m_128459_(TAG_SHIFT) == 1.0) {
-            towerTick(sl, entity, le, tick, power);
+            towerTick(sl, entity, le, tick, power, count, index);
             return;
         }
 
@@ -271,10 +279,13 @@
     /**
      * One tick of the ascent. Tick 1 blinks the caster onto the column and spawns
      * the tower; thereafter, while the tower is in phase 0 he is pulled just above
-     * its rising top, otherwise he is hopped up when pushed against its side. Ends
-     * when the tower is gone, reaches phase 2, or the timeout passes.
-     */
-    private static void towerTick(ServerLevel sl, Entity entity, LivingEntity le, double tick, double power) {
+     * its rising top, otherwise he is hopped up when pushed against its side. Once
+     * the tower has left phase 0 and the locked target is valid, the summit cut
+     * throws {@code count} crossing blades down at it. Ends when the tower is gone,
+     * reaches phase 2 with no summit blade still due, or the timeout passes.
+     */
+    private static void towerTick(ServerLevel sl, Entity entity, LivingEntity le, double tick, double power,
+                                  int count, int index) {
         CompoundTag pd = entity.getPersistentData();
         double tx = pd.m_128459_(TAG_TX), tz = pd.m_128459_(TAG_TZ), ground = pd.m_128459_(TAG_TG);
         double startH = pd.m_128459_(TAG_TSTART);
@@ -309,8 +320,11 @@
             return;
         }
         Entity t = pd.m_128459_(TAG_TOWER) >= 0 ? DaburaLightUtil.resolveEntityId(sl, (int) pd.m_128459_(TAG_TOWER)) : null;
+        // While the summit cut still has blades to throw, phase 2 does not end the ascent; a
+        // missing tower or the timeout still does.
+        boolean summitPending = pd.m_128459_(TAG_SUMMIT) > 0 && index < count;
         if (!(t instanceof DaburaLightTowerEntity tower) || !tower.m_6084_()
-                || tower.phase() == 2 || tick >= TOWER_TIMEOUT) {
+                || (tower.phase() == 2 && !summitPending) || tick >= TOWER_TIMEOUT) {
             finishTower(sl, entity, le);
             return;
         }
@@ -342,6 +356,27 @@
             }
             le.f_19789_ = 0.0F;
         }
+        // ---- summit cut: once the tower stops rising, cut down at the locked target ----
+        if (tower.phase() != 0) {
+            if (pd.m_128459_(TAG_SUMMIT) <= 0) {
+                // Begins on the first such tick the locked target is valid; with no target it
+                // never begins and the ascent ends as it always has.
+                if (lockedTarget(entity, le) != null) {
+                    // tick is at least 2 here, so a stored start never reads as "not begun".
+                    pd.m_128347_(TAG_SUMMIT, tick);
+                    DaburaLightUtil.playCharge(sl, le.m_20185_(), le.m_20186_() + 1, le.m_20189_());
+                    le.m_21011_(InteractionHand.MAIN_HAND, true);
+                }
+            } else if (index < count) {
+                // Blade i is due at start + 4 + 3*i; at most one blade per tick.
+                double due = pd.m_128459_(TAG_SUMMIT) + SUMMIT_DELAY + index * SUMMIT_INTERVAL;
+                if (tick >= due) {
+                    // A lost target ends the volley: INDEX jumps to the count.
+                    if (summitBlade(sl, entity, le, power, index)) pd.m_128347_(TAG_INDEX, index + 1);
+                    else pd.m_128347_(TAG_INDEX, count);
+                }
+            }
+        }
         // Motes at the current top every 4 ticks.
         if ((int) tick % 4 == 0) DaburaLightUtil.lightMotes(sl, tx, ground + h, tz, 2, 0.9);
     }
@@ -368,6 +403,18 @@
             if (!SkillAnim.isCreative(le))
                 le.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), 240, 0, false, false));
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * One blade of the summit cut, thrown from the top of the tower at the locked
+     * target. Returns false, throwing nothing, once the target is no longer valid.
+     */
+    private static boolean summitBlade(ServerLevel sl, Entity entity, LivingEntity le, double power, int index) {
+        LivingEntity victim = lockedTarget(entity, le);
+        if (victim == null) return false;
+        Vec3 centre = victimCentre(le, victim, index);
+        cutBar(sl, le, centre, bladeYaw(le, centre), power, index);
+        return true;
     }
 
     /** The stored target, if it is still a valid victim. */
@@ -485,11 +532,7 @@
         LivingEntity victim = lockedTarget(entity, le);
         Vec3 centre;
         if (victim != null) {
-            // Blade centre is 0.55 of the victim's height plus 0.6 above its feet.
-            centre = victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.55 + 0.6, 0);
-            // alternate lateral offsets so successive crossings rake different planes
-            int xi = index / 2; if (xi > 0) { double a = xi * 2.4; Vec3 side = DaburaLightUtil.sideVector(le);
-                centre = centre.m_82549_(side.m_82490_(Math.cos(a) * 1.7)).m_82520_(0, Math.sin(a) * 1.1, 0); }
+            centre = victimCentre(le, victim, index);
         } else {
             if (DaburaLightUtil.domainOpen(le)) {
                 LivingEntity trapped = DaburaLightUtil.lockTarget(sl, le, 26.0, 60.0);
@@ -497,11 +540,28 @@
                         : aimPoint(sl, le, 26.0);
             } else centre = aimPoint(sl, le, 26.0);
         }
+        cutBar(sl, le, centre, bladeYaw(le, centre), power, index);
+    }
+
+    /**
+     * Blade centre on a victim for the given blade index, shared by the ground cut
+     * and the summit cut.
+     */
+    private static Vec3 victimCentre(LivingEntity le, LivingEntity victim, int index) {
+        // Blade centre is 0.55 of the victim's height plus 0.6 above its feet.
+        Vec3 centre = victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.55 + 0.6, 0);
+        // alternate lateral offsets so successive crossings rake different planes
+        int xi = index / 2; if (xi > 0) { double a = xi * 2.4; Vec3 side = DaburaLightUtil.sideVector(le);
+            centre = centre.m_82549_(side.m_82490_(Math.cos(a) * 1.7)).m_82520_(0, Math.sin(a) * 1.1, 0); }
+        return centre;
+    }
+
+    /** Yaw in radians from the caster towards {@code centre}, for {@link #cutBar}. */
+    private static double bladeYaw(LivingEntity le, Vec3 centre) {
         double dx = centre.f_82479_ - le.m_20185_(), dz = centre.f_82481_ - le.m_20189_();
-        // With the centre almost straight above the caster, atan2 has no usable direction, so the
-        // caster's yaw is used instead.
-        double base = (dx * dx + dz * dz) < 1.0e-6 ? Math.toRadians(-le.m_146908_()) : Math.atan2(dx, dz);
-        cutBar(sl, le, centre, base, power, index);
+        // With the centre almost straight above or below the caster (as from the top of the
+        // tower), atan2 has no usable direction, so the caster's yaw is used instead.
+        return (dx * dx + dz * dz) < 1.0e-6 ? Math.toRadians(-le.m_146908_()) : Math.atan2(dx, dz);
     }
 
     /**
@@ -581,6 +641,7 @@
         entity.getPersistentData().m_128347_(TAG_STARTED, 0);
         entity.getPersistentData().m_128347_(TAG_SHIFT, 0);
         entity.getPersistentData().m_128347_(TAG_TOWER, -1);
+        entity.getPersistentData().m_128347_(TAG_SUMMIT, 0);
         SkillAnim.resetSkillState(entity);
         DaburaLightUtil.discardSigil(entity, TAG_SIGIL);
         SkillAnim.stopAnimation(entity); // drop any looping skill / finisher anim
